The frame records a declared type for every column but never uses it. Any value can be written into any column, including a string into a column declared as Double, and a write to a column that was never declared is stored silently. That cell can be read back, yet the column is absent from the column index. Writes should be checked against the declared columns, and a bad write should fail at once and leave the frame unchanged. Primitive column types should accept their boxed values, and null should still mean an empty cell.

Today the constructor fills `columnTypes` from the `Column` descriptors, and the only reader of that map is `getColumnClass`. `setValueAt` goes straight to the per-row map. It creates the map on first touch, compares the new value to the old one by reference and, if they differ, stores the value and fires a `DataFrameEvent`. The Column class's own javadoc admits that `setValueAt` does not check values against the type. So the declared type is metadata that nothing enforces. Code that trusts `getColumnClass` to describe what a column holds can receive anything at all.

There is a second, quieter gap. The column index is built only from the constructor arguments, but `setValueAt` accepts any `C`. A write to an undeclared column lands in the row map, and `getValueAt` returns it. Anything that walks the column index never sees that column. The frame ends up holding data its own schema does not describe.

Here is an example. With `new Column("price", Double.class)`, a call to `setValueAt(r1, "price", "12")` stores the string today. It also creates r1's row map and fires an event for r1 and price. A later `getValueAt(r1, "price")` returns "12", while `getColumnClass("price")` still reports Double. With the new lines the same call throws IllegalArgumentException with "Column price expects java.lang.Double but got java.lang.String". No row map is created and no event is fired. A write of `Double.valueOf(12)` behaves exactly as before.

I want the check to run before anything else in `setValueAt`. The method creates and registers the row map before it compares values. A check placed later would leave an empty map behind for a rejected write, and it might sit after the point where the event could be fired. Putting it first means a failed write has no side effects at all, which is what the task asks for.

The check goes in a private helper called right at the top of `setValueAt`. It could be inlined, but it has several early exits, and a helper keeps the reference-comparison logic and its comment readable. I considered checking values against the type stored on the `Column` objects directly. The constructor does not keep those objects, only the `columnTypes` map, so the map is the natural source. I also considered having `getValueAt` enforce anything. It does not need to, because every stored value now passes through the write check.

Primitive types need care. `Column` takes a raw `Class`, so a caller can declare `int.class`. `int.class.isInstance(Integer.valueOf(5))` is false, which means a naive `isInstance` check would reject every value in such a column. I add a static map from each primitive class to its wrapper and check against the wrapper when the declared type is primitive. With `new Column("qty", int.class)`, writing `Integer.valueOf(5)` is accepted and writing `Long.valueOf(5)` is rejected. I include `void.class` mapped to `Void.class` so that `get` never returns null for a primitive. Since Void has no instances, such a column can only ever hold null. The error message uses the declared name, "int", and not the wrapper's name, so it matches what `getColumnClass` reports.

Null is allowed in every declared column, primitive ones included. An unwritten cell already reads as null, so rejecting an explicit null would make the frame inconsistent with itself. It would also break the existing "clear a cell" idiom. Writing null over a stored value still clears it and fires an event, as today. Writing null to an empty cell still does nothing.

A `Column` declared with a null type has to be decided on too. Today that is legal, and `getColumnClass` then returns null. I treat it as unchecked, so it accepts any value. That keeps such declarations working rather than turning every write into a NullPointerException from `isInstance`. The undeclared-column test uses `containsKey`, not `get(...) == null`, so it still tells "declared without a type" apart from "not declared". The behavior that callers will notice is the new IllegalArgumentException, thrown for undeclared columns and for wrongly typed non-null values. Both are outcomes the task wants. The reference comparison, event contents and row map handling are unchanged for writes that pass.

The comments have to follow. The Column javadoc sentence saying that `setValueAt` does not check values becomes false and is rewritten. The `setValueAt` javadoc gains a sentence about rejection. The header comment gets a line saying that writes are validated against the declared columns. The `getColumnClass` javadoc stays as it is, because its statement about undeclared columns remains true.

Tests should cover several cases. A wrong-typed write must throw, leave `getValueAt` returning the previous value, and fire no listener call. A write to an undeclared column must throw. A boxed value in a primitive column must be accepted, and a different wrapper in the same column rejected. Null must be accepted in a primitive column, and it must clear a previously set cell with one event. A column declared with a null type must accept arbitrary objects. A subclass instance, such as an Integer in a Number column, must be accepted, because `isInstance` honours inheritance.

@@ -3,7 +3,8 @@
  * declared Class kept beside it. The constructor calls super with no columns, then replaces the
  * inherited column index with one built from the given Column descriptors in argument order. A row
  * with nothing stored reads as null in every column, and its per-row map is created on the first
- * write.
+ * write. Writes are checked against the declared columns: a column that was not declared, or a
+ * non-null value that does not fit the column's declared type, is rejected before anything changes.
  */
 package com.daltevex.molap.dataframe.rowmajor;
 
@@ -21,6 +22,20 @@
     private Map<C, Class> columnTypes = new HashMap<C, Class>();
 
     private Map<R, Map<C, V>> values = new HashMap<R, Map<C, V>>();
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     public HashMapRowMajorDataFrame(Column<C>... columns) {
         super();
@@ -52,9 +67,12 @@
 
     /**
      * Writing a cell does not add the row to the row list, so addRow is still needed for the row
-     * to appear in the row index.
+     * to appear in the row index. Throws IllegalArgumentException, leaving the frame unchanged, if
+     * the column was not declared or a non-null value is not an instance of its declared type.
      */
     public void setValueAt(R row, C column, V value) {
+        checkValue(column, value);
+
         Map<C, V> rowMap = values.get(row);
         if (rowMap == null) {
             rowMap = new HashMap<C, V>();
@@ -70,8 +88,31 @@
     }
 
     /**
-     * The declared type is only recorded and reported by getColumnClass; setValueAt does not check
-     * values against it.
+     * Rejects a write to an undeclared column, or of a non-null value that is not an instance of
+     * the column's declared type. A primitive type accepts its wrapper class, null is accepted in
+     * every column, and a column declared with a null type accepts any value.
+     */
+    private void checkValue(C column, V value) {
+        if (!columnTypes.containsKey(column)) {
+            throw new IllegalArgumentException("Column " + column + " is not declared");
+        }
+        if (value == null) {
+            return;
+        }
+        Class declared = columnTypes.get(column);
+        if (declared == null) {
+            return;
+        }
+        Class checked = declared.isPrimitive() ? PRIMITIVE_WRAPPERS.get(declared) : declared;
+        if (!checked.isInstance(value)) {
+            throw new IllegalArgumentException("Column " + column + " expects " + declared.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The declared type is reported by getColumnClass and enforced by setValueAt; a null type
+     * leaves the column unchecked.
      */
     public static class Column<C> {
         private C id;
